When a share cannot go out, the caller's UMShareListener is never told. A missing target app only shows a toast. A content type the manager does not handle (3, for example) does nothing. An image share with no data, URL or bitmap does nothing, and so does a missing image list or missing text JSON. Each of these just returns, so screens waiting on the callback never hear back. Malformed inline Base64 image data crashes instead. Every one of these dead ends should reach the listener's error callback with the target platform and a readable reason.

share2 and its helpers have two ways to stop early, and both are silent. Either they log with Log.e and return, or setPlatform finds the target app missing, shows a toast, sets mAppMissing, and the helper returns on that flag. In both cases umShareListener is dropped. The listener reaches the SDK only when UMShareAPI.doShare or ShareAction.share actually runs. A caller that, say, shows a spinner or disables a button until the callback fires waits forever whenever the manager gives up before the SDK is involved.

The dead ends can be read off share2. A null activity or null bean logs and returns. Content type 3, or any value other than 0, 1, 2 and 4, falls out of the if/else chain, and the comment above share2 says outright that it calls no listener method. Content type 1 with empty data, empty URL and a null bitmap matches none of the three inner branches. Content type 4 with a null url list skips the call. Inside the helpers, shareText also refuses when mShareContentStr is empty. Every helper returns on a null activity or when mAppMissing is true. There is one more: Base64.decode throws IllegalArgumentException for input that is not valid Base64, and nothing catches it, so bad inline data takes down the caller's click handler.

UMShareListener already has the callback for this, onError(SHARE_MEDIA, Throwable). Reusing it means callers need no new interface, and anything they do today on an SDK-side error also runs for these local failures. I'll add one private method that logs the reason under the existing "cpt" tag, as the old Log.e lines did. If the listener is not null, it then calls onError with the current platform and a new Throwable carrying the reason. Every early return in share2 and the five helpers goes through it, so the log line and the callback always come together. The null check on the listener matters because doShare and setCallback accept a null listener today, so some callers probably pass null, and they must not start crashing.

onError needs a SHARE_MEDIA, and the manager holds only the int mShareType. I'll add a small private mapping from the code to the SDK platform, following setPlatform's cases: 0 SINA, 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 WEIXIN_FAVORITE, 4 QQ, 5 QZONE, and null for anything else. getShareTypeName is no use here. It returns display labels, not SDK values, and it lumps every unlisted code into the QQ空间 label, which would name the wrong platform. Passing null for an unknown code is honest. Such a code can only reach onError through one of the other failure paths, because setPlatform's default branch still leaves mAppMissing false and lets the share go ahead without a platform. I am not changing that branch; the task is about reporting, not about rejecting platform codes.

For a missing app, the reason should be the same text the toast shows, so the user and the listener see one message. setPlatform currently repeats the toast call and mAppMissing = true in six else branches. I'll collapse each into one call to a private helper that shows the toast, sets mAppMissing, and keeps the text in a new field next to mAppMissing. setPlatform clears that field at the same point it clears mAppMissing. The helpers then pass the stored text to the failure method when the flag is set. Because the tip is only written together with the flag, it is never null when a helper reads it. That matters, since Log.e with a null message would throw. The install checks and the platforms set stay exactly as they are, including case 3 checking WEIXIN_CIRCLE while setting WEIXIN_FAVORITE. The null-context early return in setPlatform still skips the reset, and its comment now says both values keep their previous contents.

I considered another approach: have setPlatform return a reason string and let callers branch on null. That would touch the same five helpers, and it would make mAppMissing redundant while the field comment still describes it as the handshake. Keeping the flag and adding the tip beside it changes less and keeps the existing pattern readable.

In share2, the image branch gets a final else that reports the missing image source. The image-list branch gets an else for a null list. The chain gets a final else that reports the unsupported content type together with its value. The Base64 decode moves into a try that catches IllegalArgumentException, reports it and returns. I am deliberately leaving two things alone. First, a decode that succeeds but yields no Bitmap still goes on to shareBitmap and shares without an image, as the comment there says, because the SDK does get a share. Second, an empty, non-null url list still reaches shareImageList and shares zero images. Neither is a case where nothing is handed over, and changing them would alter what callers get today.

First example: a bean with contentType 3 and platformType 1. Today share2 passes the null checks, matches none of the branches and returns with nothing logged and no callback. Afterwards it logs and calls onError(SHARE_MEDIA.WEIXIN, Throwable) whose message is "不支持的分享内容类型：3".

Second example: contentType 2 with platformType 4 on a device without QQ. Today shareWeb builds its ShareAction, setPlatform toasts "QQ客户端没有安装" and sets mAppMissing, and shareWeb returns. The listener hears nothing. Afterwards the toast is the same, and the listener also gets onError(SHARE_MEDIA.QQ, Throwable) with the message "QQ客户端没有安装". No web media is built in either case, because the flag is still checked before setWebMedia.

The existing Log.e texts for null activity or bean become the reasons, unchanged: "activity 为空或者 ShareBean 为空" in share2, "activity为空或者mShareBean为空" in shareWeb, the longer one in shareText, and "activity为空" in the three image helpers. Anyone grepping logcat still finds them. shareImageList takes its listener as mShareListener, so its calls use that name.

The comments need to match. The share2 javadoc no longer claims type 3 calls no listener method. The comment on the three image sources says the listener is told when all are empty. The null-list remark in the type 4 branch moves to describe the new else. shareWeb's note about returning early still holds and now mentions the report. setPlatform's comment on what callers do after a missing app now includes the listener.

Callers see three differences. They get onError in situations that were silent before. Invalid Base64 in the bean's data becomes an onError instead of an uncaught IllegalArgumentException. And onError now fires for missing apps in addition to the toast. Successful shares, the toast texts, platform selection and the content of each share stay as they are.

A test should use a recording listener and check that each failure path calls onError exactly once, with the expected platform and message, and never reaches doShare. The paths are: null activity; contentType 3; contentType 1 with no source; contentType 1 with data "A"; contentType 4 with a null list; contentType 0 after setShareBean with no prior JSON; and each platform code with its app reported as not installed. It should also check that a null listener on those paths does not throw. Finally, it should check that an unknown platform code combined with an unsupported content type gives onError a null platform.

@@ -52,6 +52,12 @@
      * setPlatform call, so a missing app on one share does not block the next.
      */
     private boolean mAppMissing;
+    /**
+     * The toast text shown by setPlatform when the target app is missing. It is set together with
+     * mAppMissing and handed to the listener's onError, so the user and the caller see the same
+     * message.
+     */
+    private String mAppMissingTip;
 
     private ShareManager() {
     }
@@ -104,13 +110,15 @@
     }
 
     /**
-     * Content type 0 goes to text, 1 to image, 2 to web and 4 to an image list. Any other value,
-     * such as 3, sends nothing and calls no listener method.
+     * Content type 0 goes to text, 1 to image, 2 to web and 4 to an image list. Whenever the call
+     * ends without handing a share to the SDK, the listener's onError receives the current
+     * platform and a Throwable whose message gives the reason. Any other content type, such as 3,
+     * is reported this way too.
      */
     public void share2(final Activity activity, final UMShareListener umShareListener) {
 
         if (activity == null || mShareBean == null) {
-            Log.e("cpt", "activity 为空或者 ShareBean 为空");
+            notifyFailure(umShareListener, "activity 为空或者 ShareBean 为空");
             return;
         }
 
@@ -119,10 +127,16 @@
         } else if (mShareBean.getContentType() == 1) {//图片
 
             // Image sources are tried in order: inline Base64 data first, then a URL, then a ready
-            // Bitmap. When all three are empty, nothing is shared.
+            // Bitmap. When all three are empty, nothing is shared and the listener is told so.
             if (!TextUtils.isEmpty(mShareBean.getData())) {
                 byte[] bitmapArray;
-                bitmapArray = Base64.decode(mShareBean.getData(), Base64.DEFAULT);
+                try {
+                    bitmapArray = Base64.decode(mShareBean.getData(), Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // Data that is not valid Base64 is reported instead of crashing the caller.
+                    notifyFailure(umShareListener, "图片数据不是有效的Base64");
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 // BitmapFactory returns null for bytes it cannot decode. setMediaBitmap then
@@ -134,6 +148,8 @@
                 shareImageUrl(activity, mShareBean.getUrl(), umShareListener);
             } else if (mShareBean.getBitmap() != null) {
                 shareBitmap(activity, mShareBean.getBitmap(), umShareListener);
+            } else {
+                notifyFailure(umShareListener, "图片分享缺少图片数据");
             }
         } else if (mShareBean.getContentType() == 2) {
             //网页
@@ -141,27 +157,32 @@
         } else if (mShareBean.getContentType() == 4) {
             //图片list
             if (null != mShareBean.getUrlList()) {
-                // A null list sends nothing, but an empty list still reaches shareImageList and
-                // shares zero images.
+                // An empty list still reaches shareImageList and shares zero images.
                 shareImageList(activity, mShareBean.getUrlList(), mShareBean.getTitle(), umShareListener);
+            } else {
+                // A null list sends nothing and is reported to the listener.
+                notifyFailure(umShareListener, "图片列表缺失");
             }
+        } else {
+            notifyFailure(umShareListener, "不支持的分享内容类型：" + mShareBean.getContentType());
         }
     }
 
     private void shareWeb(Activity activity, UMShareListener umShareListener) {
 
         if (activity == null || mShareBean == null) {
-            Log.e("cpt", "activity为空或者mShareBean为空");
+            notifyFailure(umShareListener, "activity为空或者mShareBean为空");
             return;
         }
         ShareAction shareAction = new ShareAction(activity);
         ShareContent shareContent = new ShareContent();
         shareAction.setShareContent(shareContent);
         ShareBean shareBean = mShareBean;
-        // The platform is resolved before any media is built, so a missing app returns early
-        // without that work.
+        // The platform is resolved before any media is built, so a missing app is reported and
+        // returns early without that work.
         setPlatform(activity, shareAction);
         if (mAppMissing) {
+            notifyFailure(umShareListener, mAppMissingTip);
             return;
         }
 
@@ -172,7 +193,7 @@
 
     private void shareText(Activity activity, UMShareListener umShareListener) {
         if (activity == null || mShareBean == null || TextUtils.isEmpty(mShareContentStr)) {
-            Log.e("cpt", "activity为空或者mShareBean为空或者mShareContentStr为空");
+            notifyFailure(umShareListener, "activity为空或者mShareBean为空或者mShareContentStr为空");
             return;
         }
 
@@ -182,6 +203,7 @@
         shareAction.withText(shareBean.getDetail());
         setPlatform(activity, shareAction);
         if (mAppMissing) {
+            notifyFailure(umShareListener, mAppMissingTip);
             return;
         }
         UMShareAPI.get(activity).doShare(activity, shareAction, umShareListener);
@@ -190,7 +212,7 @@
     private void shareBitmap(Activity activity, Bitmap bitmap, UMShareListener umShareListener) {
 
         if (activity == null) {
-            Log.e("cpt", "activity为空");
+            notifyFailure(umShareListener, "activity为空");
             return;
         }
         ShareAction shareAction = new ShareAction(activity);
@@ -198,6 +220,7 @@
         shareAction.setShareContent(shareContent);
         setPlatform(activity, shareAction);
         if (mAppMissing) {
+            notifyFailure(umShareListener, mAppMissingTip);
             return;
         }
 
@@ -212,13 +235,14 @@
      */
     private void shareImageList(Activity activity, ArrayList<String> imgList, String title, UMShareListener mShareListener) {
         if (activity == null) {
-            Log.e("cpt", "activity为空");
+            notifyFailure(mShareListener, "activity为空");
             return;
         }
         ShareAction shareAction = new ShareAction(activity);
         shareAction.setShareContent(new ShareContent());
         setPlatform(activity, shareAction);
         if (mAppMissing) {
+            notifyFailure(mShareListener, mAppMissingTip);
             return;
         }
         // One UMImage per URL in list order, so three URLs yield a three-element media array.
@@ -239,7 +263,7 @@
     private void shareImageUrl(Activity activity, String url, UMShareListener umShareListener) {
 
         if (activity == null) {
-            Log.e("cpt", "activity为空");
+            notifyFailure(umShareListener, "activity为空");
             return;
         }
 
@@ -248,6 +272,7 @@
         shareAction.setShareContent(shareContent);
         setPlatform(activity, shareAction);
         if (mAppMissing) {
+            notifyFailure(umShareListener, mAppMissingTip);
             return;
         }
 
@@ -319,61 +344,56 @@
     }
 
     private void setPlatform(Activity context, ShareAction shareAction) {
-        // A null context returns before the flag reset below, so mAppMissing keeps its value from
-        // the previous call.
+        // A null context returns before the reset below, so mAppMissing and mAppMissingTip keep
+        // their values from the previous call.
         if (context == null) {
             return;
         }
         mAppMissing = false;
+        mAppMissingTip = null;
         // When the target app is missing, a message is shown and no platform is set, and callers
-        // then stop without sharing.
+        // then stop without sharing and pass the same message to the listener's onError.
         switch (mShareType) {
             case 5: // QQ空间
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QZONE)) {
                     shareAction.setPlatform(SHARE_MEDIA.QZONE);
                 } else {
-                    ToastUtils2.showToast(context, "QQ客户端没有安装");
-                    mAppMissing = true;
+                    markAppMissing(context, "QQ客户端没有安装");
                 }
                 break;
             case 4: // QQ好友
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.QQ)) {
                     shareAction.setPlatform(SHARE_MEDIA.QQ);
                 } else {
-                    ToastUtils2.showToast(context, "QQ客户端没有安装");
-                    mAppMissing = true;
+                    markAppMissing(context, "QQ客户端没有安装");
                 }
                 break;
             case 1: // 微信好友
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
                 } else {
-                    ToastUtils2.showToast(context, "微信客户端没有安装");
-                    mAppMissing = true;
+                    markAppMissing(context, "微信客户端没有安装");
                 }
                 break;
             case 2: // 微信朋友圈
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
-                    ToastUtils2.showToast(context, "微信客户端没有安装");
-                    mAppMissing = true;
+                    markAppMissing(context, "微信客户端没有安装");
                 }
                 break;
             case 3: // 微信收藏
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.WEIXIN_CIRCLE)) {
                     shareAction.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE);
                 } else {
-                    ToastUtils2.showToast(context, "微信客户端没有安装");
-                    mAppMissing = true;
+                    markAppMissing(context, "微信客户端没有安装");
                 }
                 break;
             case 0: // 新浪微博
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.SINA)) {
                     shareAction.setPlatform(SHARE_MEDIA.SINA);
                 } else {
-                    ToastUtils2.showToast(context, "微博客户端没有安装");
-                    mAppMissing = true;
+                    markAppMissing(context, "微博客户端没有安装");
                 }
                 break;
             // An unlisted code sets no platform and leaves mAppMissing false, so the caller still
@@ -381,6 +401,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the missing-app message, raises mAppMissing and keeps the message for the listener.
+     */
+    private void markAppMissing(Activity context, String tip) {
+        ToastUtils2.showToast(context, tip);
+        mAppMissing = true;
+        mAppMissingTip = tip;
+    }
+
+    /**
+     * Maps the platform code to the SDK platform, following the cases in setPlatform. A code that
+     * setPlatform does not handle gives null.
+     */
+    private SHARE_MEDIA getShareMedia() {
+        switch (mShareType) {
+            case 0:
+                return SHARE_MEDIA.SINA;
+            case 1:
+                return SHARE_MEDIA.WEIXIN;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 3:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case 4:
+                return SHARE_MEDIA.QQ;
+            case 5:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs why nothing was shared and, when a listener is given, passes the current platform and a
+     * Throwable carrying the reason to its onError. A null listener only gets the log line.
+     */
+    private void notifyFailure(UMShareListener umShareListener, String reason) {
+        Log.e("cpt", reason);
+        if (umShareListener == null) {
+            return;
+        }
+        umShareListener.onError(getShareMedia(), new Throwable(reason));
     }
 
 
